When the video list ends in a null entry, meant as the "more is loading" marker, the adapter shows an ordinary video card for it. The card is either empty or, after recycling, still carries an earlier video's title, source, date and thumbnail. The end of the list should show a clear loading indicator instead of a fake video row. The adapter should also offer a simple way to put that indicator at the end of the list and take it away again. Taking it away should also re-arm paged loading, so the activity does not have to manage placeholders and flags by hand.

Today a null entry in `videos` is reported by `getItemViewType` as type 0 and a real video as type 1. Apart from `getItemId`, the adapter never makes use of that difference. The comment in `onCreateViewHolder` says it outright: viewType is ignored, and both types inflate `R.layout.viewvideo` into a `VideoViewHolder`. In `onBindViewHolder` the whole body sits inside `if (video != null)`, so a null entry gets a holder and nothing is written into it.

That is the weakness I want to remove. A freshly inflated holder for a null entry shows the layout's empty card. A recycled holder is worse. RecyclerView keeps separate pools per view type, but the holder for type 0 is still a `VideoViewHolder`. Once one has been bound and scrolled away, the next bind for a null entry leaves its text views and `thumbnailView` untouched, and its root view keeps the old `CopyShareClickListener`. The user can then see, and tap, a stale copy of some earlier video at the spot that was supposed to mean "loading".

For example, take a list with twenty videos at indexes 0 to 19 and a null at index 20. Today position 20 gives type 0, gets a viewvideo card, and is bound with no content. After the change, position 20 still gives type 0. It now gets a separate holder whose view is a centred `ProgressBar` in a full-width `FrameLayout`, and binding it does nothing because there is nothing to bind.

I build the loading view in code rather than adding a layout resource. The adapter only needs a spinner with some vertical padding, so a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT is enough. The padding is 16 dp, converted with the display density. The `ProgressBar` inside it is added with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds against. The holder is a small static nested class that only wraps the view. It never needs to be reached from outside.

I give the two view types named constants, `VIEW_TYPE_LOADING` for 0 and `VIEW_TYPE_VIDEO` for 1, and use them in `getItemViewType`, `getItemId` and `onCreateViewHolder`. The values stay exactly 0 and 1. That includes the fallback in the catch block, which still logs and reports a video type when `get` throws. `getItemId` still returns the position for videos and -1 for placeholders. The comments on those two methods get the names in place of bare numbers.

In `onBindViewHolder` the unconditional cast to `VideoViewHolder` would now throw a `ClassCastException` for the loading holder. It has to become an instanceof check that returns early for anything else. I keep the existing `video != null` test after it. A stale bind can still reach a video holder at a position whose entry has since become null, and skipping it quietly is what happens today.

The second half of the feature is the pair of methods that manage the placeholder. Right now the only contract is the one written on `loadingMore`: once true, no further loads are scheduled until other code sets it back to false. Today the activity only ever sets it to false after building the adapter. Getting a null into the list and out again, with the right notify calls, is left entirely to callers.

I add `showLoadingRow`, which appends a null and calls `notifyItemInserted` at the old size. It returns early if the last entry is already null, so repeated calls never stack up several spinners. I also add `hideLoadingRow`. It walks back from the end past every trailing null and removes them from the highest index downward. It reports them with a single `notifyItemRangeRemoved` and then clears `loadingMore`.

For example, with the list above of size 21 and a null at 20, `hideLoadingRow` stops its walk at 20. It removes index 20 and notifies a range of one item starting at 20, which leaves twenty videos and `loadingMore` false. On a list of twenty videos and no null, `showLoadingRow` adds the null and notifies an insert at 20. On an empty list it adds the null at 0.

Removing only trailing nulls is deliberate. The adapter already copes with nulls anywhere, and I do not want the hide call to touch entries it did not add. Removing from the top index down keeps the indexes still to be removed valid while the loop runs. When nothing is removed I skip the notify call but still clear `loadingMore`. The caller has said loading is over, and the scroll listener should be able to fire again either way.

Both methods change `videos` in place, so the list the activity hands in has to be mutable. The list is probably an `ArrayList` in `ActivityVideo`, but that still has to be checked before the activity starts calling these methods. I do not touch `VideoScrollListener` or the activity here. They keep compiling and behaving as they do now, because the public fields they write and read (`loader`, `loadingMore`, `lastVisiblePosition`, `totalItemCount`) stay as they are. I update the comment on `loadingMore` to point at `hideLoadingRow` as one way to reset it. I also update the class header, which still says nulls are bound with no content; they now show a loading row.

One interaction is worth noting. While the placeholder is present, `layoutManager.getItemCount()` counts it, so `totalItemCount` is one higher than the number of videos. That does not matter in practice. The placeholder is meant to be shown while `loadingMore` is true, and the listener schedules no load then. After `hideLoadingRow` the count is back to the real number.

A test should pin down a few things. `getItemViewType` gives 0 for a null and 1 for a video. `onCreateViewHolder` with type 0 returns a holder whose view is not the viewvideo layout. Binding that holder does not throw. `showLoadingRow` twice in a row leaves exactly one trailing null. `hideLoadingRow` on a list ending in two nulls removes both, leaves any earlier nulls alone, and always leaves `loadingMore` false.

@@ -3,15 +3,19 @@
  * hooks a VideoScrollListener onto the RecyclerView. On each scroll, that listener writes the item
  * count and last visible position into this adapter's public fields. When the list is near its
  * end, it sets loadingMore and asks the loader's owning activity to load more. Null entries in the
- * list are treated as a separate view type and are bound with no content.
+ * list are treated as a separate view type and are shown as a loading row with a progress
+ * indicator; showLoadingRow and hideLoadingRow add and remove such a trailing placeholder.
  */
 package adapters;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +43,17 @@
      */
     public VideoClickListener loader;
     /**
-     * Once true, the scroll listener schedules no further loads until other code sets it back to
-     * false.
+     * Once true, the scroll listener schedules no further loads until hideLoadingRow or other code
+     * sets it back to false.
      */
     public boolean loadingMore;
     public int lastVisiblePosition;
     public int totalItemCount;
+
+    /** View type of a null placeholder, shown as a loading row. */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /** View type of a real video, shown as a viewvideo row. */
+    public static final int VIEW_TYPE_VIDEO = 1;
 
     public VideoAdapter(ActivityVideo activity, List<Video> videos, RecyclerView recyclerView) {
         // The RecyclerView must already have a CustomLinearLayoutManager, or this cast throws.
@@ -59,12 +68,12 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Real videos are type 1 and null placeholders are type 0; an index error is logged
-            // and reported as type 1.
-            return videos.get(position) != null ? 1 : 0;
+            // Real videos are VIEW_TYPE_VIDEO and null placeholders are VIEW_TYPE_LOADING; an index
+            // error is logged and reported as VIEW_TYPE_VIDEO.
+            return videos.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
         } catch (Exception e) {
             Log.e("RalraNex_EXP", "VideoAdapter.getItemViewType", e);
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -72,7 +81,7 @@
     public long getItemId(int position) {
         // Null entries get -1, RecyclerView's value for no id, while videos use their position as
         // id.
-        return getItemViewType(position) == 1 ? position : -1;
+        return getItemViewType(position) == VIEW_TYPE_VIDEO ? position : -1;
     }
 
     @Override
@@ -82,13 +91,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so both view types inflate the same layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a centred progress indicator spanning the list's width.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewvideo, parent, false);
         return new VideoViewHolder(view, new HtmlTextConverter());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         
         Video video = videos.get(position);
@@ -134,4 +158,42 @@
 
         }
     }
+
+    /**
+     * Appends a null placeholder so the loading row shows at the end of the list. Does nothing
+     * when the last entry is already a placeholder.
+     */
+    public void showLoadingRow() {
+        int size = videos.size();
+        if (size > 0 && videos.get(size - 1) == null) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every trailing null placeholder and clears loadingMore, so the scroll listener may
+     * schedule the next load. Null entries before the last video are left in place.
+     */
+    public void hideLoadingRow() {
+        int size = videos.size();
+        int end = size;
+        while (end > 0 && videos.get(end - 1) == null) {
+            end--;
+        }
+        for (int i = size - 1; i >= end; i--) {
+            videos.remove(i);
+        }
+        if (end < size) {
+            notifyItemRangeRemoved(end, size - end);
+        }
+        loadingMore = false;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
